The zip code screen does not apply one rule for when an eligibility check may be sent. Clearing a complete entry leaves the check button enabled, any five characters count as a zip code even if they are not digits, and the button stays enabled while a check is running. The keyboard's Done key cannot start a check either. The button should be usable only for five digits with no check in progress. Done should send under the same rule, close the keyboard only when a check starts, and otherwise say what is missing.

The form decides in two places whether a zip code can be checked. The text watcher compares the text length with ZIPCODE_LENGTH to set the button's look and enabled state, and the click handler compares the length again before it calls isZipCodeInPilotArea. Neither place knows whether a request is already running, and the two disagree about an empty field.

The clearest fault is in the watcher's empty branch. It shows enter_zipcode_message and does nothing else, so the button keeps whatever state it had before. If the user types 12345, the button becomes enabled. If the user then selects the whole text and deletes it, onTextChanged sees an empty string, shows the toast and leaves the button enabled over an empty field. A tap then falls through to the length check and, when online, only produces enter_valid_zip_code.

The second fault is that length is the only test. The text 12a45 has five characters, so the watcher enables the button and the click handler sends that text. The layout's input type may already keep letters out, which still has to be checked, but the rule for what counts as a zip code belongs beside the code that sends it. Under the new rule 12a45 is INVALID, the button is disabled, and no request is made.

The third fault concerns a running check. showProgress shows the overlay and the spinner but does not touch the button, and the click handler never asks whether a request is pending. The grey overlay probably absorbs taps on the screen beneath it, but that is an effect of how it is drawn and not a rule of this form. It matters more once the keyboard can send a check, because the soft keyboard has its own window and an overlay in the activity is unlikely to block it.

Done is worth supporting here because the field is short and the check is the only thing to do with it. Today the user has to leave the keyboard and reach for the button. I want Done to run exactly the same path as the button, so I need one submit function first, and the missing rule has to be settled there before a second trigger is added.

I classify the text with a small private enum, ZipcodeEntry, with the values EMPTY, INVALID and COMPLETE. A plain boolean would cover the button, but the form also has to tell an empty field from a wrong one, because each has its own message. The digit test uses the range from '0' to '9' and not isDigit, since isDigit also accepts digits from other scripts, which a five-digit US code should not contain.

The other half of the rule is a flag, zipcodeCheckInProgress, which showProgress sets and hideProgress clears. The observer already calls hideProgress before it looks at the result, so success and failure both release the form. showProgress runs before isZipCodeInPilotArea, so the flag is set correctly even if a result were delivered straight away.

Simply disabling the button inside showProgress and enabling it in hideProgress would be shorter, but it would break as soon as the user edits the field during a check. Replacing 12345 with 54321 while a request runs makes the watcher see five characters again and enable the button. For that reason renderZipcodeForm derives the button from both the current text and the flag, and the watcher, showProgress and hideProgress all call it. It also sets the spinner, so the two cannot drift apart.

I call renderZipcodeForm once at the end of onClickEvents as well. That gives a new view a defined starting state without relying on the layout's default, and if the fragment rebuilds its view while a check is pending, the spinner and the disabled button come back. If the system recreates the whole fragment, the flag starts as false again. The spinner is not restored in that case today either, so I leave that alone.

submitZipcode returns whether a request was sent, because the keyboard needs to know. When an editor action listener returns false for IME_ACTION_DONE, the text view goes on to hide the soft keyboard, and when it returns true, the keyboard stays. The listener therefore reports the action as consumed only when nothing was sent. With 12345 and a connection the check starts and the keyboard closes. With 123 the user sees enter_valid_zip_code and can keep typing.

The order inside submitZipcode follows the present handler. The pending check is tested first and silently ignored, because the spinner already explains the wait. Connectivity comes next, so an offline user still sees noInternet whatever the field holds. After that the entry decides: COMPLETE sends, INVALID shows enter_valid_zip_code, and EMPTY shows enter_zipcode_message. The empty case can only come from Done now, since the button is disabled for an empty field, and the prompt to enter a zip code fits it better than a complaint about validity.

For the Done key itself I replace only the action bits of imeOptions, so any flags set in the layout survive. The key appears only if the field is single-line, which is likely for a zip code but still has to be checked in the layout. A hardware Enter key usually arrives with a different action id, so the listener does not react to it, and I do not widen the scope to cover it.

The watcher keeps its prompt when the field becomes empty, because that message is existing behaviour and nothing about it is wrong. The existing toasts keep their strings and their short duration, and a small helper, showZipcodeMessage, replaces the repeated Toast calls in this form. Outside the form, the generated members injector refers to LoyaltyZipCodeFragment and its injected PreferenceManager. I add only private members, so that contract is unaffected.

Tests should pin the classification first: an empty string is EMPTY, 1234, 123456 and 12a45 are INVALID, and 12345 is COMPLETE. At fragment level, a test should type 12345, clear it and expect a disabled button. Another should start a check, change the text to 54321, press Done and expect a single call to isZipCodeInPilotArea, then deliver a failure and expect the button to be enabled again. A last one should press Done with 123 and expect no call and an action reported as consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a five-digit zip code to check loyalty eligibility, then opens an enrollment
  * or a waiting-list screen. View setup wires the buttons, a text watcher and a layout listener
- * that hides an image while the soft keyboard is up. The check button calls ZipCodeViewModel, and
+ * that hides an image while the soft keyboard is up. The check button and the keyboard's Done key
+ * both call ZipCodeViewModel, for a five-digit entry only and one check at a time, and
  * the observer registered in onCreate turns its HttpResult into navigation or an error toast. Each
  * exit path (no-thanks, close, back) goes to the challenge screen or the default home, based on a
  * flag fed by ChallengeHomeViewModel, and analytics events go through the view model, with the
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -42,8 +44,8 @@
 import javax.inject.Inject
 
 /**
- * Required entry length: the text watcher uses it to enable the check button, and the click
- * handler uses it to decide whether to send the request.
+ * Required number of digits in an entry; ZipcodeEntry applies it for the check button's state and
+ * for the decision to send a request.
  */
 private const val ZIPCODE_LENGTH = 5
 /**
@@ -51,6 +53,23 @@
  */
 private const val ZIP_CODE = "zip_code"
 
+/**
+ * Classifies the text in the zip code field. Only a COMPLETE entry may be sent.
+ */
+private enum class ZipcodeEntry {
+    EMPTY,
+    INVALID,
+    COMPLETE;
+
+    companion object {
+        fun of(text: CharSequence?): ZipcodeEntry = when {
+            text.isNullOrEmpty() -> EMPTY
+            text.length == ZIPCODE_LENGTH && text.all { it in '0'..'9' } -> COMPLETE
+            else -> INVALID
+        }
+    }
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class LoyaltyZipCodeFragment : Hilt_LoyaltyZipCodeFragment() {
 
@@ -62,6 +81,11 @@
      * home rather than the challenge screen.
      */
     private var challengeNavigationCheckValue = false
+    /**
+     * True from the moment a zip code is sent until its result arrives; no other check can start
+     * in between.
+     */
+    private var zipcodeCheckInProgress = false
     /**
      * Held in a field so onDestroyView can unregister the same instance that was added.
      */
@@ -206,29 +230,57 @@
 
     private fun onClickEvents() {
         addTextListenerforZipcode()
+        addKeyboardActionForZipcode()
 
         binding.checkZipcodeButton.setOnClickListener {
-            val zipCode = binding.zipcodeEdittext.text.toString()
-            // Connectivity is checked first, so an offline tap shows the no-internet toast even
-            // for a valid zip; only a five-character entry shows the spinner and sends the
-            // request.
-            if (!ConnectionUtil.isConnectedToNetwork(context!!)) {
-                Toast.makeText(
-                    context,
-                    R.string.noInternet,
-                    Toast.LENGTH_SHORT,
-                ).show()
-            } else if (zipCode.length == ZIPCODE_LENGTH) {
+            submitZipcode()
+        }
+        // Gives a new view its starting state, also when a check is still pending.
+        renderZipcodeForm()
+    }
+
+    private fun addKeyboardActionForZipcode() {
+        val zipcodeField = binding.zipcodeEdittext
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        zipcodeField.imeOptions =
+            (zipcodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        zipcodeField.setOnEditorActionListener { _, actionId, _ ->
+            // An unconsumed Done closes the keyboard, so it is consumed when nothing was sent and
+            // the user still has to correct the entry.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitZipcode()
+        }
+    }
+
+    /**
+     * Sends the entered zip code if it is complete and no check is running; otherwise shows what
+     * is missing. Returns true only when a request was sent.
+     */
+    private fun submitZipcode(): Boolean {
+        if (zipcodeCheckInProgress) {
+            return false
+        }
+        // Connectivity is checked before the entry, so an offline attempt shows the no-internet
+        // toast even for a valid zip.
+        if (!ConnectionUtil.isConnectedToNetwork(context!!)) {
+            showZipcodeMessage(R.string.noInternet)
+            return false
+        }
+        val zipCode = binding.zipcodeEdittext.text.toString()
+        when (ZipcodeEntry.of(zipCode)) {
+            ZipcodeEntry.COMPLETE -> {
                 showProgress()
                 viewModel.isZipCodeInPilotArea(zipCode)
-            } else if (zipCode.length != ZIPCODE_LENGTH) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.enter_valid_zip_code),
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-        }
+                return true
+            }
+            ZipcodeEntry.EMPTY -> showZipcodeMessage(R.string.enter_zipcode_message)
+            ZipcodeEntry.INVALID -> showZipcodeMessage(R.string.enter_valid_zip_code)
+        }
+        return false
+    }
+
+    private fun showZipcodeMessage(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
     private fun zipCodeCheck(zipcodeCheckResponse: ZipcodeCheckResponse) {
@@ -250,13 +302,31 @@
     }
 
     private fun showProgress() {
+        zipcodeCheckInProgress = true
         hostActivity?.showGreyLoadingOverlay()
-        binding.zipcodeProgress.visibility = View.VISIBLE
+        renderZipcodeForm()
     }
 
     private fun hideProgress() {
+        zipcodeCheckInProgress = false
         hostActivity?.hideGreyLoadingOverlay()
-        binding.zipcodeProgress.visibility = View.GONE
+        renderZipcodeForm()
+    }
+
+    /**
+     * Derives the spinner and the check button from the current text and the pending check, so an
+     * edit made during a check cannot enable the button again.
+     */
+    private fun renderZipcodeForm() {
+        binding.zipcodeProgress.visibility =
+            if (zipcodeCheckInProgress) View.VISIBLE else View.GONE
+
+        val entry = ZipcodeEntry.of(binding.zipcodeEdittext.text)
+        if (entry == ZipcodeEntry.COMPLETE && !zipcodeCheckInProgress) {
+            validateZipcodeButton(R.drawable.loyalty_interest_btn_enable, true)
+        } else {
+            validateZipcodeButton(R.drawable.loyalty_interest_btn_disable, false)
+        }
     }
 
     /**
@@ -281,20 +351,12 @@
     private fun addTextListenerforZipcode() {
         binding.zipcodeEdittext.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit. An empty field shows a prompt toast and leaves the button
-                // unchanged, exactly five characters enables the button, and any other length
-                // (four or six digits, say) disables it.
-                if (s.toString().isEmpty()) {
-                    Toast.makeText(
-                        context,
-                        this@LoyaltyZipCodeFragment.getString(R.string.enter_zipcode_message),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } else if (s.toString().length == ZIPCODE_LENGTH) {
-                    validateZipcodeButton(R.drawable.loyalty_interest_btn_enable, true)
-                } else {
-                    validateZipcodeButton(R.drawable.loyalty_interest_btn_disable, false)
+                // Runs on every edit. An empty field also shows a prompt toast; the button follows
+                // the new text in every case.
+                if (ZipcodeEntry.of(s) == ZipcodeEntry.EMPTY) {
+                    showZipcodeMessage(R.string.enter_zipcode_message)
                 }
+                renderZipcodeForm()
             }
             override fun afterTextChanged(s: Editable?) {}
 
